The app's signing-certificate fingerprint can only be obtained as an MD5 hash. Many services and verification tools expect a SHA-1 or SHA-256 fingerprint of the same certificate instead. Today, any code that needs one of those has to repeat the whole package-manager lookup and the hex formatting itself. Please make it possible to ask for the fingerprint with a chosen digest algorithm. The result should be lowercase hex at the digest's full length, and failures should give an empty string as they do now. The existing MD5 call, whose value is sent to the server, must return exactly what it returns today.

Right now `getAppSign(Context, String)` asks the package manager for the package's signatures with `GET_SIGNATURES`. It returns "" when there are none. Otherwise it hashes only the first signature's bytes with `MessageDigest.getInstance("MD5")` and formats the result with `String.format("%032x", new BigInteger(1, hash))`. Any exception, including an unknown package, is caught and turned into "". The algorithm name is a literal inside the method, so MD5 is the only fingerprint the class can produce.

That is a real gap for a helper whose job is to report facts about the app. Certificate fingerprints are commonly quoted as SHA-1 or SHA-256. A caller who wants one of those today has to copy the package lookup, the null-or-empty check, the first-signature rule and the padding trick. Each copy is a new chance to get the padding wrong.

The padding is the subtle part, and it is why the algorithm cannot simply be swapped in the old format string. `%032x` sets a minimum width of 32, which is exactly right for a 16-byte MD5 digest. A 32-byte SHA-256 digest needs 64 hex digits. If its first byte is 0x0a, `BigInteger` drops that leading zero nibble and prints only 63 digits. A width of 32 does nothing to restore it, because 63 is already wider than 32. The width therefore has to follow the digest: twice its byte count. I compute the format as `"%0" + (hash.length * 2) + "x"`. For MD5 that builds the same `%032x` string as before, so the existing output cannot drift.

I add a three-argument `getAppSign(Context, String, String algorithm)` that holds the whole lookup, and the two-argument form delegates to it with MD5. That keeps the current signature intact. The usage in the activity, which puts the MD5 value into the request parameters under "sign" and logs it, compiles and gets the same string as today. That matters because a server probably compares that value. I considered replacing the method with a boolean or an enum switch. A plain algorithm name is simpler, though, and it matches what `MessageDigest` already accepts. Callers can also pass any other name the platform supports, such as "SHA-512", without the class having to list it.

To make the common choices easy to spell correctly, I add three public constants with the standard names: `SIGN_MD5` = "MD5", `SIGN_SHA1` = "SHA-1" and `SIGN_SHA256` = "SHA-256". The MD5 delegation uses `SIGN_MD5`, so the literal lives in one place. These are names users will type, so they belong in the public surface. Their comments follow the file's habit of a short Chinese label followed by an English explanation.

The hex conversion moves into a small private `toHex(byte[])` helper at the end of the class. Its comment carries over the explanation that used to sit above the format call. I correct that comment so it no longer promises 32 digits in general. It now says the width is twice the byte count and gives the lengths: 32 for MD5, 40 for SHA-1 and 64 for SHA-256. The comment about hashing only the first signature stays next to the digest call, because that rule has not changed. The javadoc of the two-argument method still says MD5, lowercase hex, and empty string without a signature, which remains true.

For edge cases, an algorithm name the platform does not know makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. A null name makes it throw as well. Both land in the existing `catch (Exception e)` and produce "". That matches the file's rule, stated at the top, that these lookups return an empty string rather than throwing. I note this in the new javadoc and in a comment in the catch block, so nobody mistakes "" for a missing signature without checking the algorithm. The null-or-empty signatures check runs before any digest is made, so an unsigned package still yields "" whatever algorithm is requested.

Two examples make this concrete. Suppose the first signature's MD5 digest starts with byte 0x0a. The present code returns a 32-character string beginning with "0a". The new two-argument call builds the same format string and returns the identical 32 characters. Now suppose the same certificate is requested with `SIGN_SHA256` and its SHA-256 digest also starts with 0x0a. The new code formats with `%064x` and returns 64 characters beginning with "0a". Reusing the old fixed `%032x` would have produced 63 characters. A request for "MD6" returns "" under the new method.

Only one other place needs mending. The file's opening comment describes the signing-certificate hash as a single thing. I extend that sentence to say the hash is MD5 unless another digest is asked for. No imports change, because `MessageDigest` and `BigInteger` are already imported. Nothing else in the class, such as the network code, the version code or the TLS factory, is involved.

A test should pin down several things. The two-argument call must equal the three-argument call with `SIGN_MD5`. Results must have lengths 32, 40 and 64 for MD5, SHA-1 and SHA-256. Every character must be a lowercase hex digit. An unknown algorithm name must give "". For the padding, a unit test of the format on a digest whose first byte is 0x00 or 0x0a proves the leading zeros survive at each length.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app, device and network facts through a Context: the app's icon, label,
- * version code and signing-certificate hash from the package manager, a dp-to-pixel conversion
+ * version code and signing-certificate hash (MD5 unless another digest algorithm is asked for)
+ * from the package manager, a dp-to-pixel conversion
  * from display density, the active network as a small code, and the default TLS socket factory
  * that HTTPS requests are given. They keep no state. The lookups that catch a failure return 0 or
  * an empty string instead of throwing.
@@ -24,6 +25,21 @@
  * App, device and network facts read through the context.
  */
 public class AppInfoUtils {
+
+    /**
+     * 签名摘要算法：MD5, what getAppSign(Context, String) has always returned.
+     */
+    public static final String SIGN_MD5 = "MD5";
+
+    /**
+     * 签名摘要算法：SHA-1, 40 hex digits.
+     */
+    public static final String SIGN_SHA1 = "SHA-1";
+
+    /**
+     * 签名摘要算法：SHA-256, 64 hex digits.
+     */
+    public static final String SIGN_SHA256 = "SHA-256";
 
     /**
      * 证书配置：the platform's default factory, which trusts the system's certificates.
@@ -73,6 +89,14 @@
      * 签名证书的MD5（小写十六进制），没有签名时为空串
      */
     public static String getAppSign(Context context, String packageName) {
+        return getAppSign(context, packageName, SIGN_MD5);
+    }
+
+    /**
+     * 签名证书的摘要（小写十六进制），algorithm 为 SIGN_MD5、SIGN_SHA1、SIGN_SHA256 或其他 MessageDigest 算法名；
+     * 没有签名或算法不可用时为空串
+     */
+    public static String getAppSign(Context context, String packageName, String algorithm) {
         try {
             Signature[] signatures = context.getPackageManager()
                     .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
@@ -80,13 +104,18 @@
                 return "";
             }
             // Only the first signature is hashed, even when the package has more than one.
-            byte[] hash = MessageDigest.getInstance("MD5").digest(signatures[0].toByteArray());
-            // BigInteger(1, …) reads the digest as a positive number, and %032x pads it back to 32
-            // hex digits, so a digest starting with byte 0x0a keeps its leading "0a" instead of
-            // shrinking to 31 characters.
-            return String.format("%032x", new BigInteger(1, hash));
+            byte[] hash = MessageDigest.getInstance(algorithm).digest(signatures[0].toByteArray());
+            return toHex(hash);
         } catch (Exception e) {
+            // An unknown or null algorithm name ends up here too and yields "" like a missing package.
             return "";
         }
     }
+
+    private static String toHex(byte[] hash) {
+        // BigInteger(1, …) reads the digest as a positive number, and a width of twice the byte
+        // count pads it back to full length, so a digest starting with byte 0x0a keeps its leading
+        // "0a" instead of losing a character: 32 hex digits for MD5, 40 for SHA-1, 64 for SHA-256.
+        return String.format("%0" + (hash.length * 2) + "x", new BigInteger(1, hash));
+    }
 }
